The notifications screen reads its "opened from a dialog" flag from the launching intent in three separate places, and each place does it slightly differently: the setup guards against a missing intent, the back handling does not. The screen-view tracking and the fragment setup are also tangled together in one long creation method, and the class carries an options-menu override and two imports that do nothing. I want this tidied so the flag has one definition used everywhere, a missing intent is treated the same way throughout, and the screen's visible behaviour otherwise stays exactly as it is.

Today `onCreate` does four things inline. It sets up the action bar, records a screen view through `tracking.track(new Tracking.Data(...))` when `currentPerson` is non-null, builds a `NotificationsFragment`, and, on first creation only, attaches a bundle to that fragment and commits it through a `FragmentTransaction` held in a local. `onBackPressed` then decides whether to start `EventActivity` by reading the same extra again.

The duplicated piece is the test `getBooleanExtra(DIALOG_EXTRA, false)`. In `onCreate` it appears twice: once as the condition, written as `getIntent() != null && getIntent().getBooleanExtra(DIALOG_EXTRA, false)`, and once more inside that branch, where the flag is read again only to be stored in the bundle. In `onBackPressed` it appears a third time as `getIntent().getBooleanExtra(DIALOG_EXTRA, false)`, with no null guard. So the same question, "was this screen opened as the dialog variant?", has two slightly different answers in one class. The second read inside the branch is also pointless: the branch runs only when the flag is true, so the value stored is always `true`.

I want one private predicate, `isOpenedFromDialog()`, that returns `getIntent() != null && getIntent().getBooleanExtra(DIALOG_EXTRA, false)`, and I want all three places to go through it. I considered caching the flag in a field during `onCreate` instead. But the activity never replaces its intent, and a field would be one more piece of mutable state to keep in step. A method that asks the intent each time is just as cheap, and it always gives the same answer the intent does. The null-guarded form is the one `onCreate` already uses, so I keep that one rather than the unguarded form from `onBackPressed`.

That choice has one small effect a caller could notice. If `getIntent()` ever returned null when back is pressed, the present `onBackPressed` would throw a NullPointerException. With the predicate, it simply does not start `EventActivity` and goes on to `slideTransitionFinish`. The task asks for this: a missing intent should count as "not from a dialog" everywhere. In practice `getIntent()` is only null if something calls `setIntent(null)`, so for real launches nothing changes.

Next, the fragment construction. I move the creation and the optional bundle into a private `createNotificationsFragment()` that returns the fragment. It writes `DIALOG_EXTRA` as the literal `true`, which is what the branch always stored, and `DIALOG_EXTRA_MSG` from `getIntent().getStringExtra(DIALOG_EXTRA_MSG)`, exactly as now. The only way into that branch is through `isOpenedFromDialog()`, which has already proven the intent is non-null, so the `getStringExtra` call cannot hit a null intent. The comment that explains why arguments are set only when the flag is true moves into the method's doc comment, so it still sits next to the code it describes.

With the fragment built elsewhere, the transaction no longer needs a named local. I chain `beginTransaction().add(R.id.container, currentFragment).commit()` directly, which lets the `FragmentTransaction` import go. The `savedInstanceState == null` guard and its comment about the fragment manager restoring the fragment after recreation stay where they are, untouched. `currentFragment` is still assigned only on first creation, as before. The field's type stays `Fragment`, and assigning a `NotificationsFragment` to it is unchanged. Other code in the program reads `currentFragment` from screens in the same style, so I leave its name and type alone.

I pull the tracking call out into `trackScreenView()`. It is a single statement, but the comment above it is long, and it describes a precondition: `currentEvent` must be non-null or this throws. With the call in its own method, `onCreate` reads as a short outline: action bar, track if signed in, add the fragment. The `currentPerson != null` check stays at the call site in `onCreate`, so when tracking happens is visibly unchanged. The comment moves with the call unaltered and stays true, because the method still dereferences `currentEvent` without a check.

The `onCreateOptionsMenu` override has an empty first line and only returns `super.onCreateOptionsMenu(menu)`. Deleting it leaves the inherited method to do exactly the same thing, and it lets the `Menu` import go. `MenuItem` is still used by `onOptionsItemSelected`, and `Fragment` by the field, so those imports stay.

Two launches show the behaviour, old and new. First, an intent with `DIALOG_EXTRA` set to true and `DIALOG_EXTRA_MSG` set to "Hi". Under the present lines, the fragment gets a bundle holding `DIALOG_EXTRA` = true and `DIALOG_EXTRA_MSG` = "Hi", and pressing back starts `EventActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, `isOpenedFromDialog()` returns true in both places, the same two keys with the same values go into the bundle, and back starts the same activity with the same flags. Second, the plain launch from the menu or the event screen, with no extras. Today the condition is false, no arguments are set, and back does not start anything. With the predicate it is also false, `createNotificationsFragment()` returns a fragment with no arguments, and back skips the `EventActivity` start.

One edge case: `DIALOG_EXTRA` is true but no message is given. Both before and after, `getStringExtra` returns null and null is stored under `DIALOG_EXTRA_MSG`. Another: `DIALOG_EXTRA` is present but false. Both versions treat it the same as absent, because the condition is false and no bundle is attached. After a configuration change, the saved-state guard still skips fragment creation, so neither the bundle nor a duplicate fragment appears. Tracking still runs on every `onCreate` with a signed-in person, recreations included, just as it does now. `onDestroy` and its `tracking.dispatch()` stay as they are.

Nothing outside this class needs to change. The public constants `PREFS_NAME`, `DIALOG_EXTRA` and `DIALOG_EXTRA_MSG` keep their names and values, because launchers build intents against them. The public fields keep their names and types. Every helper I introduce is private, so no caller can come to depend on it.

A test should pin down the two launches above. Start the activity with `DIALOG_EXTRA` true and a message, then assert that the fragment under `R.id.container` has arguments with both keys and the expected values. Call `onBackPressed` and assert that the next started activity is `EventActivity` with the two flags. Start it again with no extras, assert that the fragment's arguments are null, and assert that back starts nothing. A third case is worth adding: `DIALOG_EXTRA` true with no message, asserting that the message key maps to null. That confirms the value written into the bundle stays the same as today's.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalmeria.inevent.content.Event;
@@ -45,34 +43,45 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (currentPerson != null) {
-
-            // Records event id, screen path, person id and the time in milliseconds; currentEvent
-            // must be non-null here or this throws.
-            tracking.track(new Tracking.Data(currentEvent.getEventID(),
-                    "screen/notifications", currentPerson.getPersonID(),
-                    new Date().getTime()));
+            trackScreenView();
         }
 
         // After recreation the fragment manager restores the fragment itself, so it is added only
         // on first creation; adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            currentFragment = new NotificationsFragment();
-
-
-            FragmentTransaction fT = getSupportFragmentManager()
-                    .beginTransaction();
-            // Arguments are set only when the flag is true, so the fragment gets no bundle in the
-            // normal case.
-            if (getIntent() != null && getIntent().getBooleanExtra(DIALOG_EXTRA, false)) {
-                Bundle _bundle = new Bundle();
-                _bundle.putBoolean(DIALOG_EXTRA, getIntent().getBooleanExtra(DIALOG_EXTRA, false));
-                _bundle.putString(DIALOG_EXTRA_MSG, getIntent().getStringExtra(DIALOG_EXTRA_MSG));
-                currentFragment.setArguments(_bundle);
-            }
-            fT.add(R.id.container, currentFragment)
+            currentFragment = createNotificationsFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, currentFragment)
                     .commit();
         }
 
+    }
+
+    /**
+     * Records the notifications screen view for the signed-in person.
+     */
+    private void trackScreenView() {
+        // Records event id, screen path, person id and the time in milliseconds; currentEvent
+        // must be non-null here or this throws.
+        tracking.track(new Tracking.Data(currentEvent.getEventID(),
+                "screen/notifications", currentPerson.getPersonID(),
+                new Date().getTime()));
+    }
+
+    /**
+     * Builds the fragment. Arguments are set only when the screen was opened with DIALOG_EXTRA,
+     * so the fragment gets no bundle in the normal case.
+     */
+    private NotificationsFragment createNotificationsFragment() {
+        NotificationsFragment fragment = new NotificationsFragment();
+        if (isOpenedFromDialog()) {
+            Bundle _bundle = new Bundle();
+            _bundle.putBoolean(DIALOG_EXTRA, true);
+            _bundle.putString(DIALOG_EXTRA_MSG, getIntent().getStringExtra(DIALOG_EXTRA_MSG));
+            fragment.setArguments(_bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -90,7 +99,7 @@
 
         // When opened with DIALOG_EXTRA, this screen may be the only one in the task, so
         // EventActivity is started to give the user somewhere to land.
-        if (getIntent().getBooleanExtra(DIALOG_EXTRA, false)) {
+        if (isOpenedFromDialog()) {
             final Intent intent = new Intent(getApplicationContext(), EventActivity.class);
             // CLEAR_TOP reuses an EventActivity already in the task and removes the activities
             // above it, instead of stacking a new copy.
@@ -100,12 +109,6 @@
 
         GlobalContents
                 .slideTransitionFinish(NotificationsActivity.this);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -123,4 +126,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the launching intent asked for the dialog variant of this screen. A missing intent
+     * counts as false.
+     */
+    private boolean isOpenedFromDialog() {
+        return getIntent() != null && getIntent().getBooleanExtra(DIALOG_EXTRA, false);
+    }
+
 }
